Signing in from the keyboard does not work. After typing the password, or the six-digit SMS code, pressing the keyboard's done or enter key only closes the keyboard, and the user has to reach for the login button. Pressing done or enter in whichever of those fields is on screen should submit the form. It should run the same checks and busy handling as tapping the button.

The login button's click handler holds all the logic. It hides the soft keyboard and refuses to run while `state` is not 0. It asks for a session when `sessionId` is empty. It then checks the mobile field, and checks the mobile-code and password fields only when `isShown()` is true. If everything passes, it disables `loginButton` and starts a `LoginTask`. `passwordInput` and `mobileCodeInput` have no editor action listener. So the keyboard's done action falls back to the default `TextView` behaviour, which closes the keyboard and does nothing else. The last field of each mode is a dead end for keyboard users.

I don't want to copy the validation into a second place. The simplest correct approach is one shared `TextView.OnEditorActionListener` that calls `loginButton.performClick()`. That way the busy dialog, the session retry, the regex checks and the request itself all keep working exactly as they do for a tap. I attach the same listener to both `passwordInput` and `mobileCodeInput`. Only one of them is visible in each login mode, so the mode toggles need no extra wiring. The hidden field cannot receive editor actions anyway.

There are a few edge cases. `performClick()` invokes the click listener even when the view is disabled. So I guard on `loginButton.isEnabled()`, because the button is disabled for the whole time a `LoginTask` is running. Without the guard, a repeated enter would pop up a busy dialog over the progress dialog. A hardware or soft enter key can arrive as a `KeyEvent` with an unspecified action id, in both a down and an up event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` or `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, or when there is no event at all. I return true for both halves so the up event does not fall through to the default handling. Returning true also skips the default keyboard hiding, but the click handler already hides the keyboard through `getCurrentFocus()`. Other actions such as next return false, so focus movement stays as it is. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

Two examples in password mode use mobile "13800000000". With password "abc12345", pressing done today just closes the keyboard. With the listener it starts `LoginTask` with the same URL the button would build. With password "abc", today nothing happens. With the listener, the `register_error_password` dialog appears, exactly as a tap on the button would show it. In SMS mode, entering "12345" in the code field and pressing done now shows the `register_error_mobile_code` dialog.

A test should check three things. Done in the visible field must trigger the same path as the button. A second enter while the button is disabled must do nothing. An enter key's up event must not submit a second time.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +269,30 @@
 			}
 		});
 
+		// Pressing done or enter in the password or mobile-code field submits the form exactly as
+		// the login button does, including its busy and input checks. Only the field shown in the
+		// current login mode can receive the action.
+		final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterPressed) {
+					// Enter arrives as a down and an up event; submit once, on the down event.
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						// performClick ignores the enabled flag, and the button is disabled while
+						// a LoginTask is running.
+						if (loginButton.isEnabled()) {
+							loginButton.performClick();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitOnDone);
+		mobileCodeInput.setOnEditorActionListener(submitOnDone);
+
 		// Always true on a fresh create, so every new instance of the screen requests a session
 		// first.
 		if (TextUtils.isEmpty(sessionId)) {
